The community test base repeats the same mechanics in several places. Every helper that creates or reads something over the stand-in's API unwraps the reply by hand: it takes the one-element array under a key and its first object. That happens for the user, the user's device, the topic, the comment and the user lookup. The two looper waits also carry the same idle-and-sleep loop. The base should state each of these once, so that later helpers reuse it instead of copying it. What every helper returns, asserts and times out on must stay exactly as it is.

The base class talks to the stand-in in one consistent shape. A reply is a JSON object, and whatever the server made or served sits in an array under a key named after the kind of thing, with one element in it. Each helper reads that element itself. `register` reads "user" and then, inside the user, "user_devices". `addTopic` reads "topic", `addComment` reads "comment", and `serverUser` reads "user" again. All of them chain `getJSONArray(key).getJSONObject(0)`, on the reply of `call` or, for "user_devices", on the user. The comments in `register`, `addComment` and `serverUser` also explain that the reply wraps its object in an array.

Each copy is harmless alone, but together they hide the one fact they all rely on. The next helper, for example one that adds a resource or reads a category, would copy the chain a sixth time. A small static function that takes a reply and a key and returns the first object of that array states the convention once. The call sites then read as what they mean: the "topic" of this reply, then its id.

I keep the function exactly as thin as the chains it replaces. It does `reply.getJSONArray(key).getJSONObject(0)` and nothing more. I could add an assertion with a friendlier message for a missing key, but that would turn the NullPointerException a test gets today into an AssertionError. That changes what a failing test reports, and this work is only meant to remove repetition. `call` already asserts success and puts the whole reply in its message, so the useful diagnostics are still there.

I make it `protected static` so that subclasses can use it. Two of them probably want it: one subclass reads the comment list of a topic from the "comment" array, and another adds topics with its own `addTopic` overload. The name matters because subclasses already define `text`, `menu`, their own `addTopic` and `addComment`, and a register wrapper. A generic name like `first` could clash with a helper in one of them that has a different return type. I call it `firstOf`, which reads naturally at the call sites and is unlikely to collide. I place it next to `call` and `send`, where the reply handling already lives.

In `register`, the local `reply` exists only to be unwrapped, so the user comes straight from `firstOf(call(...), "user")`. The form string stays character for character. The email, nickname and password are still URL-encoded, the udid goes in raw, and `i_pns_type=1` is still sent, so the request on the wire does not change. The token comes from `firstOf(user, "user_devices")`, and the rest of the fields are still filled in the same order. `account.json` is still the same user object, so `logIn` still gets exactly what the register reply gave.

Here is an example. Suppose the register reply is `{"status":{"success":true},"user":[{"pk_i_id":7,"user_devices":[{"s_access_token":"t1"}]}]}`. Today the chain gives id 7 and token "t1". After the change, `firstOf(reply, "user")` yields the same object, its `pk_i_id` is 7, and `firstOf(user, "user_devices")` yields the device whose token is "t1". The two paths return the same objects, not copies, so `account.json` is still that identical instance.

`addTopic` has a second, smaller repetition inside its category loop. It calls `categories.getJSONObject(i)` twice, once to test `b_selectable` and once to read `pk_i_id`. Taking the element into a local removes that without touching the loop's bounds or its early stop on `categoryId == 0`. With categories `[{"pk_i_id":3,"b_selectable":false},{"pk_i_id":5,"b_selectable":true}]`, both versions skip 3, pick 5, and stop the loop because `categoryId` is no longer 0. With no selectable category, both still send 0 and leave the verdict to `call`'s success assertion, as the comment above the loop says. That comment stays true and needs no change. The return then becomes the "topic" of the add reply, and its `pk_i_id` as before.

`addComment` and `serverUser` follow the same pattern. Their comments now describe the reply's "comment" or "user" element instead of the array mechanics. `serverUser` still sends a GET with the id in the query string and the viewer's token, because it still calls `call(viewer, "/users/index?i_id=" + id, null)`.

The second repetition is in the looper helpers. `settle` and `waitUntil` both compute a wall-clock deadline and loop: idle the main looper, sleep 20 ms, check the clock. `waitUntil` also stops early once the condition holds, using `holdsYet` so that a throwing condition counts as not yet holding. Apart from that extra check and their deadlines, the loops are identical. A private `pump(Check stop, long millis)` runs that loop once, and both helpers delegate to it. `settle` passes a condition that never holds, `() -> false`, so it idles for the full span as it does now. `waitUntil` passes its own condition and 30000.

Here is an example. `settle(100)` today loops while the clock is before start plus 100, idling and sleeping 20 ms each time, which is about five rounds. Under `pump(() -> false, 100)` the extra `holdsYet` call returns false on every round, so the loop runs the same rounds and stops at the same deadline. `waitUntil` with a condition that already holds makes zero rounds in both versions and then passes its final `assertTrue`. With a condition that throws until a row is stored, both versions keep idling through the throws. The final check still calls `condition.holds()` directly, so a condition that still throws at the deadline fails with its own exception rather than "timed out". I keep that comment, because it stays true.

I chose a private helper over folding `settle` into `waitUntil`, for example by having `settle` call `waitUntil` with a time-based condition. `waitUntil` asserts at the end and always uses a 30 s deadline. Reusing it would either assert in `settle` or force a deadline parameter onto a method that subclasses call with one argument. The checked exceptions also differ: `settle` declares `InterruptedException` and `waitUntil` declares `Exception`. `pump` only throws `InterruptedException`, because `holdsYet` swallows the condition's exceptions, so both signatures stay as they are. A subclass calls `settle(500)` and `waitUntil` with lambdas, and both still compile and behave the same. `pump` is private, so it cannot clash with any subclass member.

Every method's public shape stays the same: `register`, `addTopic`, `addComment`, `serverUser`, `call`, `send`, `settle` and `waitUntil` keep their signatures, return values and assertions. The new `firstOf` is the only addition a subclass can see. No request changes, so the stand-in sees the same paths, forms and headers. The comments I touch move the note about the one-element array from each call site into the helper's own doc, and each comment left at a call site still matches its code.

Existing tests already pin the behaviour down, because every scenario depends on these helpers. Registering a user and logging in checks that the id, token and stored user row are unchanged. Adding topics and comments checks the returned ids, and `openHome` relies on `waitUntil` for the stored countries. The one thing worth stating explicitly is that `settle` still spans its whole duration even though it now goes through a condition check. A test that settles for a set time and then sees a late reply on screen covers that.

@@ -126,16 +126,15 @@
         // same udid.
         account.udid = "udid-" + Math.abs(email.hashCode());
         // Values are URL-encoded except the udid, which is only letters, a hyphen and digits.
-        JSONObject reply = call(null, "/users/register", "s_email=" + enc(email) + "&s_nickname=" + enc(nickname)
-                + "&s_password=" + enc(password) + "&s_udid=" + account.udid + "&i_pns_type=1");
-        // The reply wraps the new user in a one-element "user" array; its pk_i_id is the id used
-        // in push topics and user lookups.
-        JSONObject user = reply.getJSONArray("user").getJSONObject(0);
+        // The new user is the reply's "user"; its pk_i_id is the id used in push topics and user
+        // lookups.
+        JSONObject user = firstOf(call(null, "/users/register", "s_email=" + enc(email) + "&s_nickname=" + enc(nickname)
+                + "&s_password=" + enc(password) + "&s_udid=" + account.udid + "&i_pns_type=1"), "user");
         account.id = user.getLongValue("pk_i_id");
         account.email = email;
         account.nickname = nickname;
         account.password = password;
-        account.token = user.getJSONArray("user_devices").getJSONObject(0).getString("s_access_token");
+        account.token = firstOf(user, "user_devices").getString("s_access_token");
         account.json = user;
         return account;
     }
@@ -165,25 +164,26 @@
         long categoryId = 0;
         JSONArray categories = call(null, "/categories/index", null).getJSONArray("category");
         for (int i = 0; i < categories.size() && categoryId == 0; i++) {
-            if (categories.getJSONObject(i).getBooleanValue("b_selectable")) {
-                categoryId = categories.getJSONObject(i).getLongValue("pk_i_id");
+            JSONObject category = categories.getJSONObject(i);
+            if (category.getBooleanValue("b_selectable")) {
+                categoryId = category.getLongValue("pk_i_id");
             }
         }
-        return call(owner, "/topics/add", "s_title=" + enc(title) + "&s_details=" + enc(details) + "&i_category_id=" + categoryId)
-                .getJSONArray("topic").getJSONObject(0).getLongValue("pk_i_id");
+        return firstOf(call(owner, "/topics/add", "s_title=" + enc(title) + "&s_details=" + enc(details) + "&i_category_id=" + categoryId),
+                "topic").getLongValue("pk_i_id");
     }
 
     protected long addComment(Account owner, long topicId, String details) throws Exception {
-        // Returns the id from the one-element "comment" array of the reply.
-        return call(owner, "/comments/add", "i_topic_id=" + topicId + "&s_details=" + enc(details))
-                .getJSONArray("comment").getJSONObject(0).getLongValue("pk_i_id");
+        // Returns the id of the reply's "comment".
+        return firstOf(call(owner, "/comments/add", "i_topic_id=" + topicId + "&s_details=" + enc(details)), "comment")
+                .getLongValue("pk_i_id");
     }
 
     /** The user as the stand-in serves it to this viewer. */
     protected JSONObject serverUser(Account viewer, long id) throws Exception {
-        // The id travels in the query string of a GET sent with the viewer's token; the first
-        // element of the "user" array is returned.
-        return call(viewer, "/users/index?i_id=" + id, null).getJSONArray("user").getJSONObject(0);
+        // The id travels in the query string of a GET sent with the viewer's token; the reply's
+        // "user" is returned.
+        return firstOf(call(viewer, "/users/index?i_id=" + id, null), "user");
     }
 
     /** A GET (form null) or a form POST, with the user's token when given; the reply must succeed. */
@@ -193,6 +193,14 @@
         // error; send reads a failed reply without asserting.
         assertTrue(path + ": " + reply, reply.getJSONObject("status").getBooleanValue("success"));
         return reply;
+    }
+
+    /**
+     * The first object of the array under key in a reply; the stand-in wraps what it made or
+     * served in a one-element array named after its kind ("user", "topic", "comment", ...).
+     */
+    protected static JSONObject firstOf(JSONObject reply, String key) {
+        return reply.getJSONArray(key).getJSONObject(0);
     }
 
     protected JSONObject send(Account account, String path, String form) throws Exception {
@@ -369,25 +377,29 @@
 
     /** Lets replies arrive and the main looper run for this long. */
     protected static void settle(long millis) throws InterruptedException {
-        // Wall-clock time: replies are produced on other threads, so real time must pass while the
-        // looper is idled every 20 ms.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(20);
-        }
+        // Wall-clock time: replies are produced on other threads, so real time must pass; with a
+        // condition that never holds, the looper is idled for the whole span.
+        pump(() -> false, millis);
     }
 
     protected static void waitUntil(Check condition) throws Exception {
         // Polls for up to 30 s of real time, idling the looper between tries.
-        long end = System.currentTimeMillis() + 30000;
-        while (!holdsYet(condition) && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(20);
-        }
+        pump(condition, 30000);
         // The final check calls holds() directly, so a condition that still throws at the deadline
         // fails with its own exception rather than "timed out".
         assertTrue("timed out", condition.holds());
+    }
+
+    /**
+     * Idles the main looper every 20 ms of real time until the condition holds or the span has
+     * passed; a condition that throws counts as not holding yet.
+     */
+    private static void pump(Check stop, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!holdsYet(stop) && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
     }
 
     /** What a condition reads may not be there yet (a row not stored, a list still empty): it does not hold then. */
